Cover images in the news list are always requested at one of two fixed sizes, 220x150 dp or 350x240 dp, no matter how large the card's picture area really is. On wide cards, and on extra-large layouts that force their own height, the picture can be decoded too small and then stretched.

Request each cover at a size that fills the area it occupies, never below today's sizes. It is fine to wait until the row has been laid out. If the area later grows, fetch a larger picture. A changed forced height should also reliably take effect on reused rows.

The size passed to the image callback is chosen from `Configuration.isLargeLayout()` alone: 220x150 dp when it is true, 350x240 dp otherwise. Nothing in that choice looks at `cover_image`. The card may be much wider than either figure, and the request is the same.

The extra-large branch makes the mismatch plainer. It forces the view's height to 240 dp, or 180 dp in portrait, after the rectangle has already been built. If the large flag is also true on such a device, which I would have to check in `Configuration`, the request asks for 150 dp of height for a view that is 180 or 240 dp tall.

Take a density of 2, where I expect `Utils.getDIP` to double its argument. With the large flag false and an image view laid out at 1200 by 480 pixels, the present lines ask for 700 by 480, so the picture probably has to be stretched across the missing width. With the new lines the request becomes 1200 by 480. With the large flag true and a view of 800 by 360, today's request is 440 by 300 and the new one is 800 by 360.

A narrow card should see no difference in what it asks for. At the same density, a view of 656 by 400 with the large flag false gets 700 by 480 today. I keep the old figures as a floor, so the maximum of the two is still 700 by 480. I prefer that floor to the exact view size because the view crops, and because a height of zero, possible if the layout leaves the height to the picture, then still gives a usable request.

The difficulty is knowing the size. While a row is being bound for the first time, its image view has not been laid out and `getWidth()` is zero. Reading the width directly in `bindToHolder` would therefore fall back to the old sizes in exactly the common case. I could take the parent's width when the view is created, but that is wrong as soon as the list has more than one column or the card has margins.

Requesting at the old size first and again after layout would work, but it costs two loads for every wide card. So I let the holder remember the address and make the request once the size is known. `showCover` goes ahead immediately if the image view has no layout pending; otherwise a layout listener, attached once in the `ViewHolder` constructor, picks it up. A view that asked for layout gets its listener called even when its bounds turn out the same, so a reused row of unchanged size is not left waiting.

The listener does not load directly; it posts. The loader may well set a bitmap synchronously when it already has one, and `setImageBitmap` can ask for another layout, which is unreliable in the middle of a layout pass. Posting moves that to just after the pass. The visible consequence is that a cover may start loading slightly later than today, after the row's layout instead of during the bind.

Because the work is posted, the row may have been bound to something else by the time it runs. `requestCover` reads `coverUrl` from the holder at that moment instead of capturing an address, so it always serves the latest bind. `clearCover` sets the address to null and zeroes the recorded size, and it runs on every bind before the address is examined. An item without a cover therefore leaves nothing for a late callback to load, and its view is hidden as before.

The recorded size also prevents loops. When the picture arrives, the image view is probably laid out again and the listener fires, but the wanted size is then no larger than the one already requested, so nothing happens. A second request goes out only when the width or the height exceeds what was asked for. If the layout lets the picture determine the height, the view could grow after the first load and cause a further request, but that should settle once the source picture's own size is reached.

The forced height needs care too. Today it is written into the existing layout parameters without telling the view, so on a reused row whose height changes from 180 to 240 dp the new value waits for whatever else happens to trigger a layout. That now matters more, since `showCover` trusts the current size when no layout is pending. I compare the heights and, when they differ, go through `setLayoutParams`, which requests the pass. When they are equal I leave the view alone.

One thing to check is how the loader drops outdated results. Today the new request follows the clearing almost at once and probably supersedes any earlier one for the same view. With the wait, an earlier request could finish in the short gap and briefly show the previous item's picture before the new one replaces it. Whether it can depends on how `NewsImageCallback` and `ImageLoader` recognise stale loads. It is also worth checking whether a cached picture is matched by address alone, because a small cached copy could then be handed back for a larger request.

Nothing changes for the adapter, which creates the holder through `generateHolder` and calls `bindToHolder` with the holder and its click listener. Both keep their signatures, and the crop offsets are still set before any request made for the current bind. The layout listener interface has been in Android since API 11, so I assume the app's minimum is at least that.

A test should pin down the sizes and the timing. Binding a holder whose image view has not been laid out should make no request; laying it out at 1200 by 480 and running the posted work should make exactly one, for that size at density 2 with the large flag false. A second layout at the same size should add none, and growth to 1400 wide should add one more. Rebinding to an item without a cover before the posted work runs should produce no request, and a view smaller than the floor should still ask for 700 by 480.

@@ -2,7 +2,8 @@
  * Binds a news item's cover card: an HTML title, an optional author line and a cropped cover
  * image, with the item set as the root's tag and the caller's click listener attached. The
  * ViewHolder styles the card and its text once when the view is created, and bindToHolder fills in
- * per-item content each time the row is shown.
+ * per-item content each time the row is shown. The cover is requested once the image view has been
+ * laid out, at a size that fills the area it occupies.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -60,30 +61,26 @@
 		}
 		// Clearing first keeps a reused view from showing the previous item's picture while the
 		// new one loads.
-		vh.cover_image.setImageBitmap(null);
+		vh.clearCover();
 		String url = newsItem.getCoverUrl();
 		if (url.length() > 0) {
 			vh.cover_image.setVisibility(View.VISIBLE);
-			Rect dstRect;
-			// The target decode size is 220x150 dp on large layouts and 350x240 dp otherwise;
-			// extra-large layouts also force the image height to 240 dp, or 180 dp in portrait.
-			if (Configuration.isLargeLayout()) {
-				dstRect = new Rect(0, 0, Utils.getDIP(220), Utils.getDIP(150));
-			} else {
-				dstRect = new Rect(0, 0, Utils.getDIP(350), Utils.getDIP(240));
-			}
+			// Extra-large layouts force the image height to 240 dp, or 180 dp in portrait.
 			if (Configuration.isXLargeLayout()) {
 				int height = Utils.getDIP(240);
 				if (Configuration.isPortrait()) {
 					height = Utils.getDIP(180);
 				}
-				vh.cover_image.getLayoutParams().height = height;
+				ViewGroup.LayoutParams params = vh.cover_image.getLayoutParams();
+				if (params.height != height) {
+					params.height = height;
+					// Setting the params again requests the layout pass that applies the height.
+					vh.cover_image.setLayoutParams(params);
+				}
 			}
 			vh.cover_image.setCropXCenterOffsetPct(0.5f);
 			vh.cover_image.setCropYCenterOffsetPct(0);
-			ImageLoader.displayImage(
-					new NewsRecyclerAdapter.NewsImageCallback(url, vh.cover_image, dstRect),
-					vh.cover_image);
+			vh.showCover(url);
 		} else {
 			vh.cover_image.setVisibility(View.GONE);
 		}
@@ -97,6 +94,15 @@
 		TextView cover_title;
 		TextView cover_author;
 		PercentageCropImageView cover_image;
+		/**
+		 * Address of the cover to show, or null when the row has none.
+		 */
+		private String coverUrl;
+		/**
+		 * Size in pixels last requested for coverUrl, zero before the first request.
+		 */
+		private int requestedWidth;
+		private int requestedHeight;
 
 		ViewHolder(View v) {
 			root = v;
@@ -118,6 +124,56 @@
 			cover_author.setTypeface(Configuration.getProximaNovaSboldFont());
 			cover_author.setTextColor(ContextCompat.getColor(root.getContext(), R.color.accent_dark));
 			cover_image = (PercentageCropImageView)root.findViewById(R.id.cover_image);
+			cover_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Posted because setting a bitmap can request a layout, which is unreliable
+					// while this one is still running.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							requestCover();
+						}
+					});
+				}
+			});
+		}
+
+		void clearCover() {
+			coverUrl = null;
+			requestedWidth = 0;
+			requestedHeight = 0;
+			cover_image.setImageBitmap(null);
+		}
+
+		/**
+		 * Requests the cover now if the image view's size is current, otherwise leaves it to the
+		 * layout pass that is due.
+		 */
+		void showCover(String url) {
+			coverUrl = url;
+			if (!cover_image.isLayoutRequested()) {
+				requestCover();
+			}
+		}
+
+		private void requestCover() {
+			if (coverUrl == null || cover_image.getWidth() == 0) {
+				return;
+			}
+			// Never smaller than 220x150 dp on large layouts and 350x240 dp otherwise.
+			boolean large = Configuration.isLargeLayout();
+			int width = Math.max(cover_image.getWidth(), Utils.getDIP(large ? 220 : 350));
+			int height = Math.max(cover_image.getHeight(), Utils.getDIP(large ? 150 : 240));
+			if (width <= requestedWidth && height <= requestedHeight) {
+				return;
+			}
+			requestedWidth = width;
+			requestedHeight = height;
+			ImageLoader.displayImage(
+					new NewsRecyclerAdapter.NewsImageCallback(coverUrl, cover_image, new Rect(0, 0, width, height)),
+					cover_image);
 		}
 	}
 }
